When a restarted SheetCell call goes wrong, nothing says which cell it was. A runtime exception from the rerun, or a restart invoked with arguments of the wrong type, surfaces with no row, column or change masks, and in a sheet of many identical cells that leaves little to go on. We want a warning that identifies the cell in both cases, and an optional detailed trace of every rerun for chasing needless recomposition. Cell text must stay out of the log, exceptions must reach the caller as they do now, and normal rendering should stay quiet and cheap.

The object stores the arguments of one SheetCell call and replays them when Compose restarts the scope. `invoke` casts its two arguments, adapts the change masks, calls `SheetCellKt.SheetCell` with the stored values and returns `Unit.INSTANCE`. None of those steps reports anything. If the call throws, the exception leaves `invoke` directly, and everything that would identify the cell stays behind in the fields.

That matters because a stack trace is the same for every cell. It names SheetCell and `invoke`, but a sheet probably has hundreds of these scopes alive at once and they differ only in their stored values. This object is the one place on the restart path that surely holds the row, the column, the state flags and the masks together, so the diagnostics belong here. Logging inside SheetCell would cover first compositions as well, but it would not know that it is being rerun, nor what the masks were before they were adapted.

There are two ways to fail. The first is at the top: `((Integer) obj2).getClass()` throws for a null or a non-Integer, and the cast to `Composer` throws for a foreign object. I test both types before the casts and log a warning with the two type names when either is wrong. I leave the casts exactly where they are, so the same exceptions still come out of the same statements. Throwing an IllegalArgumentException with a good message would read better, but it would change what a caller receives.

Take `invoke(composer, null)` on a request with row 4, column 2, the text "Total", `selected` true, `editing` false, a first mask of 6 and the other masks and `defaults` at zero. Today that is a bare NullPointerException. Afterwards the same exception is preceded by a warning that gives the composer's class name and "null" as the types, followed by "row=4 column=2 textLength=5 selected=true editing=false changed=0x6/0x0/0x0 defaults=0x0".

A null composer is slightly different. Casting null succeeds, so at present the null travels on into SheetCell. `instanceof` is false for null, so the new check warns, and then the call proceeds as before. SheetCell probably fails on it, in which case there are two warnings for one problem. I accept that, because the first one states the cause and the second one the consequence, and stopping early would alter the behaviour.

The second way to fail is inside SheetCell. I wrap the call in a try block, catch RuntimeException, log a warning and rethrow the same object. I deliberately do not catch Error. Building strings after an OutOfMemoryError or a StackOverflowError can raise a fresh one and hide the first, and a diagnostic must never replace the failure it describes. Errors therefore pass through without a log line, which is what they do now.

The content of the log needs care, since these are people's spreadsheets. The text is reported by its length only, and the hyperlink and the conditional format are left out entirely. For a failed rerun I log the class name of the exception and not its message, because a parsing or formatting exception can easily quote the value it choked on. Nothing is lost by this: the exception itself goes on with its message and stack trace, and whoever handles it can still print them.

The `defaults` mask brings a subtlety. It marks parameters that the caller left out, and for those the stored field is only a placeholder. If `defaults` is 0x1800000, bits 23 and 24 are set, which are the positions of `rowIndex` and `columnIndex` in the argument list. A naive line would then probably print row 0 and column 0 and send the reader to the wrong cell. The description prints "row=default column=default" in that case. The text length and the two state flags follow the same rule.

That rule depends on parameter positions, so I name them as constants beside the logger: 0 for the text, 17 and 18 for `selected` and `editing`, 23 and 24 for the indexes. Counting from zero along the SheetCell arguments gives these numbers. They are one more thing to maintain when the signature changes, and the comment above the call already warns about the constructor, so it has to mention the constants as well. I considered a table of all the parameter names, but 29 entries to keep in step is too much for a log line that needs five.

For recomposition hunting I want the trace at FINE, written just before the call. It repeats the cell description and adds the masks after `updateChangedFlags`, so the stored and the adapted values sit side by side in hexadecimal. Reruns can happen as often as every frame, so the string is built only after `isLoggable(Level.FINE)` says yes. With FINE off, a healthy rerun costs two type checks and one level check. I use `java.util.logging` because it is in the standard library and adds no dependency to a rendering class.

A null text is worth a thought too. When the parameter is defaulted the line says "default", and when it is passed as null the description prints "textLength=null" instead of failing on `length()`. The description runs on the failure path, so it must not throw for any stored value. The remaining values it reads are ints and booleans, which cannot cause trouble.

A test can attach a handler to the logger and pin the argument cases: a null second argument still gives NullPointerException and a String in place of the composer still gives ClassCastException, each after exactly one warning that carries the row and column. It should also check that the cell text never occurs in a record, and that a set bit 23 prints "row=default" whatever `rowIndex` holds. The failing rerun needs a composer that makes SheetCell throw; there the assertion is that the very same exception instance comes out.

@@ -3,10 +3,16 @@
  * Composer and an Integer, reruns SheetCellKt.SheetCell with the stored values and adjusted change
  * masks, and returns Unit. This is the shape of the block Compose registers to restart a
  * composable scope, so the stored fields follow SheetCell's parameter list one to one.
+ *
+ * A rerun that throws a RuntimeException, or that gets arguments of the wrong type, is logged as a
+ * warning that identifies the cell. Every rerun is traced at FINE. The text of a cell is never
+ * logged, only its length.
  */
 package document.render;
 
 import font.loader.TextWeight;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +27,18 @@
 import xlsx.XlsxCellStyle;
 
 public final class ImportRequest implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ImportRequest.class.getName());
+
+    /**
+     * Positions in SheetCell's parameter list, counted from zero. Each one is also the number of
+     * that parameter's bit in defaults.
+     */
+    private static final int TEXT_POSITION = 0;
+    private static final int SELECTED_POSITION = 17;
+    private static final int EDITING_POSITION = 18;
+    private static final int ROW_INDEX_POSITION = 23;
+    private static final int COLUMN_INDEX_POSITION = 24;
+
     public final String text;
     public final SheetCellData cellData;
     public final XlsxCellStyle cellStyle;
@@ -59,7 +77,8 @@
     public final int changed2;
     /**
      * Bit mask of parameters for which the caller used a default value; it is passed through
-     * unchanged.
+     * unchanged. The field of such a parameter holds only a placeholder, so log messages show it
+     * as "default".
      */
     public final int defaults;
 
@@ -107,6 +126,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Only reported here; the casts below still decide what is thrown.
+        if (!(obj instanceof Composer) || !(obj2 instanceof Integer)) {
+            LOGGER.warning("SheetCell restart got arguments of type " + typeName(obj) + " and " + typeName(obj2)
+                    + " for " + describeCall());
+        }
         // Only the Composer is used. The second argument is cast and dereferenced, so a null or
         // non-Integer value throws before SheetCell runs.
         Composer composer = (Composer) obj;
@@ -118,12 +142,48 @@
         // mask carries it.
         int flags1 = RuntimeKt.updateChangedFlags(this.changed1);
         int flags2 = RuntimeKt.updateChangedFlags(this.changed2);
+        // Reruns can be as frequent as frames, so the message is built only when it is wanted.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rerunning SheetCell for " + describeCall() + " adapted="
+                    + describeMasks(flags, flags1, flags2));
+        }
         // Arguments go in SheetCell's declared order, so adding or reordering a SheetCell
-        // parameter needs the same change here and in the constructor.
-        SheetCellKt.SheetCell(text, cellData, this.cellStyle, cellBorders, address, fontSize, textColor, fontWeight,
-                textAlign, hasBackground, backgroundColor, hasBorder, borderColor, highlighted, highlightColor, zoom,
-                columnWidth, selected, editing, rowHeight, wrapText, hyperlink, conditionalFormat, rowIndex,
-                columnIndex, handlers, onValueChange, onClick, modifier, composer, flags, flags1, flags2, defaults);
+        // parameter needs the same change here, in the constructor and in the position constants.
+        try {
+            SheetCellKt.SheetCell(text, cellData, this.cellStyle, cellBorders, address, fontSize, textColor,
+                    fontWeight, textAlign, hasBackground, backgroundColor, hasBorder, borderColor, highlighted,
+                    highlightColor, zoom, columnWidth, selected, editing, rowHeight, wrapText, hyperlink,
+                    conditionalFormat, rowIndex, columnIndex, handlers, onValueChange, onClick, modifier, composer,
+                    flags, flags1, flags2, defaults);
+        } catch (RuntimeException e) {
+            // Only the type is logged, because the message of the exception may quote the cell.
+            LOGGER.warning("SheetCell rerun failed with " + typeName(e) + " for " + describeCall());
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /** Identifies the cell and the stored masks for a log message, without the cell's text. */
+    private String describeCall() {
+        return "row=" + valueOrDefault(ROW_INDEX_POSITION, rowIndex)
+                + " column=" + valueOrDefault(COLUMN_INDEX_POSITION, columnIndex)
+                + " textLength=" + valueOrDefault(TEXT_POSITION, text == null ? null : text.length())
+                + " selected=" + valueOrDefault(SELECTED_POSITION, selected)
+                + " editing=" + valueOrDefault(EDITING_POSITION, editing)
+                + " changed=" + describeMasks(changed, changed1, changed2)
+                + " defaults=0x" + Integer.toHexString(defaults);
+    }
+
+    private Object valueOrDefault(int position, Object value) {
+        return (defaults & (1 << position)) != 0 ? "default" : value;
+    }
+
+    private static String describeMasks(int first, int second, int third) {
+        return "0x" + Integer.toHexString(first) + "/0x" + Integer.toHexString(second) + "/0x"
+                + Integer.toHexString(third);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
